The tree decorator test only proves that the decorators work for one tree whose trunk stands at the origin. Every position is checked in absolute coordinates, so a decorator that ignored the logs it is handed and placed around (0, 64, 0) would still pass. All six decorators also share one level, so blocks left by one decorator are still there when the next one runs. A failure names only an index, and the failing-chance check runs three decorators together. Each decorator should be checked on its own, against a tree away from the origin as well as one at it.

The present test builds one recording ServerLevel. It is an anonymous subclass whose m_7731_ adds each position to a shared placed list before setting the block. The test then defines two RandomSource objects, one where every chance passes and one where it fails. It hands one TreeDecorator.Context, holding four logs from (0, 64, 0) to (0, 67, 0) and one leaf at (0, 68, 0), to all six decorators in turn. Between decorators it clears the placed list, but it never resets the level. Whatever DarkDesertTrunkDecorator set, for example a block beside the log at y 64, is still standing when ClearDarkDesertTrunkDecorator runs on the same context. The expected counts are written per decorator, and the comment lists them by kind: 16 for trunk decorators, 12 for fruit and 20 for leaves. A decorator whose result happened to depend on what its predecessor left would therefore be tested by accident of order, not by its own behaviour.

The second weakness is the one the test name promises and does not deliver: "decorate the tree they are handed". Every assertion is absolute. The side check is Math.abs(x) + Math.abs(z) == 1 on the raw coordinates. The height checks are p.m_123342_() <= 67, <= 66, or between 64 and 68. All of these hold equally for a decorator that reads the logs list and for one that hard-codes positions around the origin column at y 64. Because the only tree sits exactly there, the test cannot tell those two apart.

Take a decorator that always sets a block at (1, 64, 0) no matter what it is handed. Against the present tree, 1 + 0 = 1 and 64 <= 67, so it passes both checks. Against a tree whose base is at (-7, 90, 12), the same position gives dx = 1 - (-7) = 8 and dz = 0 - 12 = -12. The side sum is 20, not 1, so the check fails. A leaf decorator that fixes its heights at 64 to 68 would also fail there, because dy would be 64 - 90 = -26, below the lower bound of 0. So the cure is to run the same checks relative to the base of the tree, and to run them against a second tree that is away from the origin on all three axes.

The failing-chance half has a smaller version of the same problem. It calls DarkDesertTrunkDecorator, DarkDesertFruitDecorator and DarkDesertLeaveDecorator one after another on one context and then asserts that the combined list is empty. If one of them placed something, the assertion would say only that the list was not empty, with no hint of which decorator did it. It also runs on the level the six successful decorations already filled, so the "no fruit" outcome could come from occupied positions rather than from the failed chance.

I want one routine that takes the base of a tree and checks all six decorators against it. Each decorator gets its own fresh recording level and its own placed list, and every message names the decorator by its class's simple name. Then the existing test becomes a call with (0, 64, 0), and a new test calls it with (-7, 90, 12). The trunk comes from a small helper that builds four logs upward from the base with m_7918_, the way the other tests already offset positions. The leaf goes one block above the top log. For the origin this yields exactly the tree the test used before: logs at y 64 to 67 and a leaf at 68.

The bounds keep their present meaning, only relative to the base: trunk decorators at dy <= 3, fruit decorators at dy <= 2, and leaf decorators at 0 <= dy <= 4. At base y 64 these are the old limits of 67, 66, and 64 to 68. I deliberately add no lower bound to the trunk and fruit checks, because the present test has none and nothing in the lines says where those decorators start. The distinct-position count stays a HashSet over the placed list, so repeats are still allowed, and the expected counts stay 16, 16, 12, 12, 20 and 20.

For the fresh levels I move the anonymous ServerLevel into a static helper that takes the server and the list to fill. The override is unchanged: it records the position and then calls super.m_7731_. Constructing several levels on one server is what the present test already does once per test. Doing it once per decorator probably costs little under the host, and it removes the order dependence completely.

The two random sources move to static fields, with their comments kept beside them. The same goes for the decorator suppliers and the expected counts, so that both passing tests read the same table. The suppliers stay suppliers with the same INSTANCE targets and the same order, so the index-based bounds still line up. The comment on the counts now says the heights run from the base to the leaf rather than naming 64 and 68, since the base is no longer fixed.

The failing-chance test becomes its own method. It loops over both bases and, for each, over the three non-clear decorators, typed explicitly as TreeDecorator through List.of. Every decorator runs on a fresh level, and the assertion message names the decorator together with what it placed. The clear decorators stay out of this check exactly as they are today, because the present comment only claims that the three non-clear ones place nothing under the failing source.

Checks are not loosened anywhere. The count check, the one-step side check and the height windows all still run for every decorator and every recorded position. They now run twice, at two trees, and on a level where nothing else has been placed first. The failing-chance assertion still requires an empty list, now per decorator instead of for the three combined.

An edge case is terrain. The offset base at y 90 is high enough that the neighbouring positions should be free, much as the present test probably relies on at y 64. If a decorator only placed into air, an occupied neighbour would lower its count. The fresh level per decorator keeps other decorators' blocks out of the way; only the level's own terrain is left to consider.

Another edge case is the message text. Simple class names make failures readable, for example "DarkDesertFruitDecorator at BlockPos{...}", instead of "decorator 2". This changes no result. It only changes what a failure prints.

The file header describes the decorator check as running each decorator against a recording level. It needs to say that each decorator runs alone on a fresh level and against trees both at the origin and away from it, otherwise it would misdescribe the test. The class javadoc only lists subjects and stays true.

What the new tests pin down is that a decorator's placements move with the tree it is handed: same count, same side pattern, same heights relative to the base. They also pin down that each non-clear decorator, taken alone and at either tree, places nothing when its chance fails.

@@ -1,8 +1,9 @@
 /*
  * Checks world behaviour of the mod on servers built by the host. It covers red ice and red water
  * reacting to occupants, to biome temperature and to neighbouring blocks, and the gas mask moving
- * a player into dark_world and back. It also runs each tree decorator against a level that records
- * every block it sets, using random sources fixed to pass or to fail. Finally it checks which
+ * a player into dark_world and back. It also runs each tree decorator alone on a fresh level that
+ * records every block it sets, against trees at the origin and away from it, using random sources
+ * fixed to pass or to fail. Finally it checks which
  * template resource the skyscraper feature asks the context class loader for. Each test builds its
  * own server; the static helpers read a player's capability variables and the block at a position.
  */
@@ -66,6 +67,49 @@
 class WorldTest {
 	static final ResourceKey<Level> DARK_WORLD = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("scp_gasmask_rm:dark_world"));
 
+	// The six decorators in a fixed order: trunk, clear trunk, fruit, clear fruit, leaf, clear leaf.
+	static final List<Supplier<TreeDecorator>> DECORATORS = List.of(() -> DarkDesertTrunkDecorator.INSTANCE, () -> ClearDarkDesertTrunkDecorator.INSTANCE,
+			() -> DarkDesertFruitDecorator.INSTANCE, () -> ClearDarkDesertFruitDecorator.INSTANCE, () -> DarkDesertLeaveDecorator.INSTANCE,
+			() -> ClearDarkDesertLeaveDecorator.INSTANCE);
+
+	// Distinct positions expected for each decorator alone, by side count: trunk decorators 4 logs × 4
+	// sides = 16, fruit decorators 3 heights × 4 = 12, leaf decorators 5 heights from the base to the
+	// leaf × 4 = 20.
+	static final int[] EXPECTED = {16, 16, 12, 12, 20, 20};
+
+	// every chance passes
+	static final RandomSource ALWAYS = new RandomSource() {
+		// m_188501_ and m_188500_ return 0 and m_188503_ returns bound - 1, which the comment above
+		// counts as every chance passing.
+		public float m_188501_() {
+			return 0;
+		}
+
+		public int m_188503_(int bound) {
+			return bound - 1;
+		}
+
+		public double m_188500_() {
+			return 0;
+		}
+	};
+
+	// a tree whose one chance fails gets no fruit
+	static final RandomSource NEVER = new RandomSource() {
+		// The opposite values, 0.5 and 0, which make the three non-clear decorators place nothing.
+		public float m_188501_() {
+			return 0.5f;
+		}
+
+		public int m_188503_(int bound) {
+			return 0;
+		}
+
+		public double m_188500_() {
+			return 0.5;
+		}
+	};
+
 	@BeforeAll
 	static void boot() {
 		Host.boot();
@@ -77,6 +121,48 @@
 
 	static Block block(Level level, BlockPos pos) {
 		return level.m_8055_(pos).m_60734_();
+	}
+
+	/** A fresh level that records every position passed to m_7731_, repeats included, while still setting the block. */
+	static ServerLevel recordingLevel(MinecraftServer server, List<BlockPos> placed) {
+		return new ServerLevel(server, Level.f_46428_) {
+			@Override
+			public boolean m_7731_(BlockPos pos, BlockState state, int flags) {
+				placed.add(pos);
+				return super.m_7731_(pos, state, flags);
+			}
+		};
+	}
+
+	/** A four-log trunk on the column of base, from base up to three blocks above it. */
+	static List<BlockPos> trunk(BlockPos base) {
+		return List.of(base, base.m_7918_(0, 1, 0), base.m_7918_(0, 2, 0), base.m_7918_(0, 3, 0));
+	}
+
+	/**
+	 * Runs every decorator alone on its own fresh level against the four-log tree standing on base,
+	 * topped by one leaf position four blocks above base, with every chance passing. Positions are
+	 * checked relative to base, so a decorator has to follow the tree it is handed.
+	 */
+	static void decorateTree(MinecraftServer server, BlockPos base) {
+		List<BlockPos> logs = trunk(base);
+		List<BlockPos> leaves = List.of(base.m_7918_(0, 4, 0));
+		for (int i = 0; i < DECORATORS.size(); i++) {
+			List<BlockPos> placed = new ArrayList<>();
+			TreeDecorator decorator = DECORATORS.get(i).get();
+			String name = decorator.getClass().getSimpleName();
+			decorator.m_214187_(new TreeDecorator.Context(recordingLevel(server, placed), ALWAYS, logs, leaves));
+			assertEquals(EXPECTED[i], new HashSet<>(placed).size(), name);
+			for (BlockPos p : placed) {
+				int dx = p.m_123341_() - base.m_123341_();
+				int dy = p.m_123342_() - base.m_123342_();
+				int dz = p.m_123343_() - base.m_123343_();
+				// Every placed position is one of the four horizontal neighbours of the trunk's
+				// column, so |dx| + |dz| is exactly 1.
+				assertEquals(1, Math.abs(dx) + Math.abs(dz), name + " at " + p);
+				assertTrue(i < 2 ? dy <= 3 : i < 4 ? dy <= 2 : dy >= 0 && dy <= 4, name + " at " + p);
+			}
+		}
 	}
 
 	@Test
@@ -164,74 +250,32 @@
 
 	@Test
 	void treeDecoratorsDecorateTheTreeTheyAreHanded() {
-		MinecraftServer server = Host.newServer();
-		List<BlockPos> placed = new ArrayList<>();
-		// Records every position passed to m_7731_, repeats included, while still setting the
-		// block.
-		ServerLevel level = new ServerLevel(server, Level.f_46428_) {
-			@Override
-			public boolean m_7731_(BlockPos pos, BlockState state, int flags) {
-				placed.add(pos);
-				return super.m_7731_(pos, state, flags);
+		// A four-log trunk at x = z = 0 from y 64 to 67, topped by one leaf position at y 68.
+		decorateTree(Host.newServer(), new BlockPos(0, 64, 0));
+	}
+
+	@Test
+	void treeDecoratorsFollowATreeAwayFromTheOrigin() {
+		// Away from the origin on every axis, so a decorator that placed around (0, 64, 0) instead
+		// of around the logs it is handed fails the side and height checks.
+		decorateTree(Host.newServer(), new BlockPos(-7, 90, 12));
+	}
+
+	@Test
+	void treeDecoratorsWhoseChanceFailsPlaceNothing() {
+		MinecraftServer server = Host.newServer();
+		// Each of the three non-clear decorators runs alone on a fresh level, at the origin and away
+		// from it, so a placement is pinned to the decorator that made it.
+		for (BlockPos base : List.of(new BlockPos(0, 64, 0), new BlockPos(-7, 90, 12))) {
+			List<BlockPos> logs = trunk(base);
+			List<BlockPos> leaves = List.of(base.m_7918_(0, 4, 0));
+			for (TreeDecorator decorator : List.<TreeDecorator>of(DarkDesertTrunkDecorator.INSTANCE, DarkDesertFruitDecorator.INSTANCE,
+					DarkDesertLeaveDecorator.INSTANCE)) {
+				List<BlockPos> placed = new ArrayList<>();
+				decorator.m_214187_(new TreeDecorator.Context(recordingLevel(server, placed), NEVER, logs, leaves));
+				assertTrue(placed.isEmpty(), decorator.getClass().getSimpleName() + " on " + base + " placed " + placed);
 			}
-		};
-		// every chance passes
-		RandomSource always = new RandomSource() {
-			// m_188501_ and m_188500_ return 0 and m_188503_ returns bound - 1, which the test
-			// comment above counts as every chance passing.
-			public float m_188501_() {
-				return 0;
-			}
-
-			public int m_188503_(int bound) {
-				return bound - 1;
-			}
-
-			public double m_188500_() {
-				return 0;
-			}
-		};
-		// A four-log trunk at x = z = 0 from y 64 to 67, topped by one leaf position at y 68.
-		List<BlockPos> logs = List.of(new BlockPos(0, 64, 0), new BlockPos(0, 65, 0), new BlockPos(0, 66, 0), new BlockPos(0, 67, 0));
-		List<BlockPos> leaves = List.of(new BlockPos(0, 68, 0));
-		TreeDecorator.Context context = new TreeDecorator.Context(level, always, logs, leaves);
-		List<Supplier<TreeDecorator>> decorators = List.of(() -> DarkDesertTrunkDecorator.INSTANCE, () -> ClearDarkDesertTrunkDecorator.INSTANCE,
-				() -> DarkDesertFruitDecorator.INSTANCE, () -> ClearDarkDesertFruitDecorator.INSTANCE, () -> DarkDesertLeaveDecorator.INSTANCE,
-				() -> ClearDarkDesertLeaveDecorator.INSTANCE);
-		// Distinct positions expected, by side count: trunk decorators 4 logs × 4 sides = 16,
-		// fruit decorators 3 heights × 4 = 12, leaf decorators 5 heights from 64 to 68 × 4 = 20.
-		int[] expected = {16, 16, 12, 12, 20, 20};
-		for (int i = 0; i < decorators.size(); i++) {
-			placed.clear();
-			decorators.get(i).get().m_214187_(context);
-			assertEquals(expected[i], new HashSet<>(placed).size(), "decorator " + i);
-			for (BlockPos p : placed) {
-				// Every placed position is one of the four horizontal neighbours of the column, so
-				// |x| + |z| is exactly 1.
-				assertEquals(1, Math.abs(p.m_123341_()) + Math.abs(p.m_123343_()));
-				assertTrue(i < 2 ? p.m_123342_() <= 67 : i < 4 ? p.m_123342_() <= 66 : p.m_123342_() >= 64 && p.m_123342_() <= 68);
-			}
-		}
-		// a tree whose one chance fails gets no fruit
-		RandomSource never = new RandomSource() {
-			// The opposite values, 0.5 and 0, which make the three non-clear decorators place
-			// nothing.
-			public float m_188501_() {
-				return 0.5f;
-			}
-
-			public int m_188503_(int bound) {
-				return 0;
-			}
-
-			public double m_188500_() {
-				return 0.5;
-			}
-		};
-		placed.clear();
-		TreeDecorator.Context bare = new TreeDecorator.Context(level, never, logs, leaves);
-		List.of(DarkDesertTrunkDecorator.INSTANCE, DarkDesertFruitDecorator.INSTANCE, DarkDesertLeaveDecorator.INSTANCE).forEach(d -> d.m_214187_(bare));
-		assertTrue(placed.isEmpty());
+		}
 	}
 
 	@Test
